The reminder picture slider cannot be refreshed once it is shown. If the pictures change while the detail screen is open, the pages already on screen keep their old "n/total" labels and open the old URL list when tapped. Callers need a supported way to hand the slider a new list of pictures and have every visible page rebuilt from it.

The adapter keeps the list passed to its constructor in `pictures`, and `getCount` reads `pictures.size()` on every call. Each page is built once in `instantiateItem`. That call sets the image, writes the label from `position + 1` and `pictures.size()`, and builds a fresh URL list that the click listener keeps. Nothing ever rebinds a page after that. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, which reports every existing page as unchanged. Calling `notifyDataSetChanged` therefore updates the count but leaves the live pages alone. Their labels and their captured URL lists still describe the old data, and the only way to replace the list is to reach into the public field.

Here is an example. The slider holds three pictures and the user is on the second page, labelled "2/3". Two more pictures are added and the count is refreshed. Today `getCount` returns 5, but the page on screen still reads "2/3", and tapping it passes a three-item URL list with position 1. With the change, the caller hands over the five-item list through a setter. Every page is rebuilt, the same page reads "2/5", and a tap passes all five URLs with position 1.

I want two pieces. The first is a public setter that swaps in the new list and calls `notifyDataSetChanged`, so callers have one clear entry point. The second is a `getItemPosition` override that returns `POSITION_NONE`, so the ViewPager destroys and re-instantiates the pages it holds. I thought about tracking each page's picture and returning its new index, which would keep unchanged pages alive. But the label contains the total, so any change in count makes every page's text stale anyway. The click lists also hold the whole URL list, so they go stale on any change as well. Rebuilding is the only correct answer in both cases. It costs little, because the ViewPager only keeps the current page and its neighbours attached. `destroyItem` already removes views by the key object and `isViewFromObject` compares identity, so recreating pages fits the existing design without any other change.

There are some edge cases. If the new list is shorter than the current index, the ViewPager clamps its current item when it repopulates, and the rebuilt pages take their labels from the new size. An empty list gives a count of 0 and no pages. I leave the constructor and the listener interface as they are, so the existing activity that builds the adapter with its own list and passes itself as listener compiles and behaves as before. The field also stays public for the same reason. The getCount comment stays true.

A test should fill the adapter with three pictures, then set five and check that `getItemPosition` returns `POSITION_NONE` for an existing page. It should also check that `getCount` reports 5, and that a page built after the update is labelled with "/5" and gets a five-URL click list.

@@ -37,6 +37,15 @@
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pictures shown by the slider and rebuilds every page, so position labels and
+     * the URL lists handed to the listener reflect the new list.
+     */
+    public void setPictures(List<MessagePictureReminder> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +97,13 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows the total count in its label and captures the full URL list, so any
+        // change to the pictures makes all pages stale; force the ViewPager to recreate them.
+        return POSITION_NONE;
+    }
+
     public interface OnPictureSelectedListener {
         void onPictureSelected(ArrayList<String> listPicture, int position);
     }
